The tip screen always shows the title "提示" and the buttons "确定" and, for the fund risk tip, "取消". Callers can already supply their own message for unknown types, but they cannot change the wording around it. The fund screens that open this tip cannot, for example, label the confirm button as the step it leads to. Callers should be able to pass an optional title, confirm-button text and cancel-button text. When any of these is missing or empty, today's wording should apply, so existing callers see no change. These presentation options should not be passed on to the risk evaluation screen.

At the moment `init` reads the "type" extra and chooses a message: fixed texts for 5, 6/300 and 32, and the caller's "message" extra for anything else. It then builds an `AlertDialog` whose title is the literal "提示" and whose positive button is the literal "确定". For the evaluation case it adds a negative button with the literal "取消". Closing the dialog finishes the activity. If the tip is an evaluation tip, confirming it copies the caller's extras, sets "type" to 2 and starts `RiskEvaluationNew`.

The message is therefore already caller-controlled in the default case, but the surrounding words never are. A caller that wants "去测评" on the confirm button of the fund risk tip, or a more specific title, has no way to ask for it. The only option would be a new dialog of its own, which defeats the purpose of a shared tip screen.

I will make three optional extras part of this screen's contract. They get public key constants, because callers such as `FundTransferFragment` and `FundAutoAddActivity` build a `Bundle` and start this activity with it, and a constant is safer for them than a repeated string literal. The keys are "tip_title", "tip_confirm" and "tip_cancel". I avoid plain names like "title". The same bundle is copied wholesale into the evaluation screen's extras, and a generic key could already be used there, or by a caller for some other meaning. A prefixed key is unlikely to collide with anything a caller passes today.

Reading goes through a small static helper that returns the fallback when the value is null or has length zero. `Bundle.getString(key, default)` alone would return an empty string for a key that is present but empty, and that would give a dialog with a blank title or an unlabelled button. Treating empty like absent keeps that case readable. The helper uses only `String.length()`, so no new import is needed. The defaults are exactly the three literals used today, so a caller that passes none of the new keys gets an identical dialog. The type-to-message switch is untouched, and so is the rule that only the evaluation tip has a cancel button. The cancel-text extra has no effect for the other types. The constant's comment says that, so nobody expects a cancel button to appear.

When confirming the evaluation tip, the copied `next` bundle must not carry the new keys into `RiskEvaluationNew`. That screen probably reads its own extras, and presentation options of this tip have no meaning there. So I remove the three keys from `next` before putting type 2. The removal is done on the copy, so the original intent extras are not mutated. All other caller extras still pass through as they do now.

Two examples. With extras {type=6}, the current code shows title "提示", the fixed evaluation text, and buttons "确定"/"取消". Confirming starts `RiskEvaluationNew` with {type=2}. The new code shows and does exactly the same, because all three lookups fall back. With extras {type=300, tip_confirm="去测评", tip_title=""}, the current code ignores both keys. It then forwards them to the evaluation screen inside {type=2, tip_confirm="去测评", tip_title=""}. The new code shows title "提示", because the empty title falls back, with the confirm button "去测评" and cancel "取消". Confirming starts the evaluation with {type=2} only.

A test should check the following. The dialog's title and button texts match the defaults when no extras are given. Supplied non-empty values replace them. Empty values fall back. Type 32 with a cancel-text extra still shows a single button. The intent sent to `RiskEvaluationNew` contains the caller's other extras and type 2, but none of the three presentation keys. The class comment is updated to document the new extras and the fact that they are not forwarded.

@@ -12,14 +12,32 @@
  * type 5: the session timed out; type 6 / 300 (fund risk test): the fund risk evaluation is needed,
  * and confirming opens RiskEvaluationNew (fund evaluation, type 2) with the caller's extras;
  * type 32: the self-selected list is full (100 stocks).
+ * The title and the button texts default to "提示", "确定" and "取消"; a caller may replace them
+ * with the extras EXTRA_TITLE, EXTRA_CONFIRM_TEXT and EXTRA_CANCEL_TEXT. These extras are not
+ * passed on to RiskEvaluationNew.
  */
 public class TipActivity extends BaseActivity {
+
+    /** Optional title of the tip dialog, "提示" when absent or empty. */
+    public static final String EXTRA_TITLE = "tip_title";
+    /** Optional text of the confirm button, "确定" when absent or empty. */
+    public static final String EXTRA_CONFIRM_TEXT = "tip_confirm";
+    /** Optional text of the cancel button of the fund risk tip, "取消" when absent or empty. */
+    public static final String EXTRA_CANCEL_TEXT = "tip_cancel";
+
+    private static String textOr(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         final int type = extras.getInt("type", 0);
+        String title = textOr(extras, EXTRA_TITLE, "提示");
+        String confirmText = textOr(extras, EXTRA_CONFIRM_TEXT, "确定");
+        String cancelText = textOr(extras, EXTRA_CANCEL_TEXT, "取消");
         String message;
         boolean evaluation = false;
         switch (type) {
@@ -40,13 +58,16 @@
         }
         final boolean openEvaluation = evaluation;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("提示")
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (openEvaluation) {
                             Bundle next = new Bundle(extras);
+                            next.remove(EXTRA_TITLE);
+                            next.remove(EXTRA_CONFIRM_TEXT);
+                            next.remove(EXTRA_CANCEL_TEXT);
                             next.putInt("type", 2);
                             startActivity(RiskEvaluationNew.class, next);
                         }
@@ -59,7 +80,7 @@
                     }
                 });
         if (evaluation) {
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton(cancelText, null);
         }
         builder.show();
     }
